The merchant list always asks for 10 rows per page, whatever screen shows it. A screen with short rows, or one that wants to load less at a time, cannot choose another amount, because newInstance takes only a customId. Let callers of newInstance also pass the number of rows per page as a second int. Paging must follow the chosen number, so a list neither stops early nor asks for a page it can tell is not there. A count below 1 should be refused with an IllegalArgumentException. Callers that pass only a customId keep 10 rows.

The number of rows per page is fixed in two places today. request passes a literal 10 to getFramsList, and onGetFramSuccess compares the size of the returned list with another literal 10 to decide whether a further page may exist. The comment in request already warns that the two values must change together. Nothing a caller supplies reaches either of them: newInstance stores only customId in the arguments, and setup reads back only that.

The second literal is the reason this cannot be a matter of feeding a different number into the request. Suppose the request asked for 5 rows and the comparison stayed at 10. A full first page would hold 5 entries, 5 >= 10 is false, and onSuccess would be told the page count is 1, so the list would end after five rows. Suppose instead it asked for 20 and the last page held 12. Then 12 >= 10 is true, and the list would allow for a page that a short result has already ruled out. Both methods have to read one value, so I want a single field, rowsPerPage, behind both.

The value should travel the same way customId does, through the fragment arguments. A setter on the fragment would be shorter, but the platform can recreate a fragment through its no-argument constructor, and then it restores the arguments and not the plain fields. A count kept only in a field would silently fall back to the default after such a recreation, while customId survived. Putting it in the Bundle keeps the two together.

For the public side, a second newInstance taking customId and the row count fits what is here. The one-argument form stays and passes the default of 10 along. IndexViewPagerAdapter builds its pages with newInstance(id), and that call has to keep compiling and keep getting 10 rows per page, which it does.

There is a tempting constant in the class already: pageSize, public and equal to 15. I don't want it as the default. The request uses 10 today, so switching to 15 would change how much every existing list loads, and changing the constant to 10 could surprise other code that reads it. I leave it alone and give the default its own private constant, with a comment saying that pageSize is a different number. A caller who really wants 15 can pass pageSize explicitly.

Counts below 1 need a decision. With 0, the full-page test would read size >= 0, which holds for any non-null list, even an empty one, so every answer would promise another page and the list would never settle on an end. A negative count does the same. Quietly substituting the default would hide the caller's mistake, so the two-argument newInstance throws IllegalArgumentException with the bad value in its message. The one-argument form always passes 10 and never fails that check.

setup only reads arguments when there are any, and that stays. The field starts at the default, so a fragment created without arguments still asks for 10. When a Bundle exists but lacks the new key, for example because someone filled it by hand with only customId, getInt is given the default as its fallback; a plain getInt would return 0 and bring back exactly the endless case above. The read sits before newData, so the first load already uses the chosen count.

Taking concrete values, a fragment from newInstance(7) asks for 10 rows. If page 1 brings 10 entries, onSuccess gets 2 as the page count; if it brings 4, it gets 1. That is the same before and after. With newInstance(7, 20), which does not exist today, page 1 with 20 entries gives 2 and page 1 with 12 entries gives 1, whereas the present comparison would turn those 12 into 2. With newInstance(7, 5), five entries give 2, where the present comparison gives 1. A null merchant list still gives the current page, because the null check comes first as it does now.

One thing remains to be checked outside this class: the service behind getFramsList probably honours the count it is sent, but it may cap it. If it returned at most 50 rows when asked for 100, the first answer would look like a short page and the list would stop there. I note in the method's documentation that the service has to be able to return that many rows, and I don't invent an upper limit here.

Tests should pin the one-argument form to a request count of 10, check that the two-argument form sends its own count, and check the page count handed to onSuccess at one row under a full page and at exactly a full page, for a count other than 10. A Bundle holding only customId should give 10, and 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of MerchantLsitBean entries for one customId, loaded through
- * GetFramPresenter with the device position and the user id. setup reads customId from the
- * arguments and calls newData to start loading. After that the base class asks for pages through
- * request and gets the results back through onSuccess. A tap on a row reaches onClickFarm, which
- * opens a detail screen for that entry with the category and the row's ids.
+ * GetFramPresenter with the device position and the user id. setup reads customId and the number
+ * of rows per page from the arguments and calls newData to start loading. After that the base
+ * class asks for pages through request and gets the results back through onSuccess. A tap on a row
+ * reaches onClickFarm, which opens a detail screen for that entry with the category and the row's
+ * ids.
  */
 package com.hs.shop.commoditylist;
 
@@ -34,6 +35,13 @@
 public class ShopFarmFragmen extends SupportRecyclerFragment<MerchantLsitBean> implements IShopFramView, ClickFarmItemListener {
     public static final int pageSize = 15;
     private static final String CUSTOM_ID = "customId";
+    private static final String ROWS_PER_PAGE = "rowsPerPage";
+
+    /**
+     * The rows asked for per page when the caller of newInstance does not choose a number. This is
+     * separate from pageSize, which has another value and does not affect the request.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
 
     /**
      * Nothing here assigns this field, so request relies on AnnotionProcessor.of in the
@@ -52,11 +60,19 @@
      */
     private int customId = 0;
 
+    /**
+     * The number of rows request asks for. onGetFramSuccess compares each result with it to tell a
+     * full page from the last one.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
         if (getArguments() != null) {
             customId = getArguments().getInt(CUSTOM_ID);
+            // Without the fallback a missing key would give 0, and every page would count as full.
+            rowsPerPage = getArguments().getInt(ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
         }
         newData();
     }
@@ -67,9 +83,23 @@
     }
 
     public static ShopFarmFragmen newInstance(int customId) {
+        return newInstance(customId, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a list that loads rowsPerPage entries at a time. The service has to be able to return
+     * that many rows at once, because a shorter page is taken as the last one.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public static ShopFarmFragmen newInstance(int customId, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
         ShopFarmFragmen f = new ShopFarmFragmen();
         Bundle b = new Bundle();
         b.putInt(CUSTOM_ID, customId);
+        b.putInt(ROWS_PER_PAGE, rowsPerPage);
         f.setArguments(b);
         return f;
     }
@@ -83,16 +113,17 @@
 
     @Override
     public void request() {
-        // This asks for 10 rows per page, not pageSize. onGetFramSuccess tests the page size
-        // against the same 10, so the two values must change together.
-        mGetFramPresenter.getFramsList(customId, LocationUtils.getLongitude(), LocationUtils.getLatitude(), 10, getCurrentPage(), UserUtils.userId(), 11);
+        // This asks for rowsPerPage rows, not pageSize. onGetFramSuccess tests the size of the
+        // result against the same field.
+        mGetFramPresenter.getFramsList(customId, LocationUtils.getLongitude(), LocationUtils.getLatitude(), rowsPerPage, getCurrentPage(), UserUtils.userId(), 11);
     }
 
     @Override
     public void onGetFramSuccess(MerchantList result) {
-        // onSuccess takes the page count. A full page of the 10 asked for may be followed by
-        // another, so it allows one more.
-        onSuccess(result.getMerchant_lsit() != null && result.getMerchant_lsit().size() >= 10 ? getCurrentPage() + 1 : getCurrentPage(), result.getMerchant_lsit());
+        // onSuccess takes the page count. A full page of the rowsPerPage asked for may be followed
+        // by another, so it allows one more.
+        boolean fullPage = result.getMerchant_lsit() != null && result.getMerchant_lsit().size() >= rowsPerPage;
+        onSuccess(fullPage ? getCurrentPage() + 1 : getCurrentPage(), result.getMerchant_lsit());
     }
 
     @Override
